Dialling only works when the caller passes exactly the digits the network expects. The binder glues whatever string arrives between "sip:" and "@domain", so a number formatted for display, such as "010-1234 5678", produces a URI with separators and a space in it, and a full "sip:bob@example.org" becomes "sip:sip:bob@example.org@domain". An empty number still creates a session and sends an INVITE to "sip:@domain".

The dial command should accept formatted phone numbers, user@host addresses and full sip:/sips: URIs. It should refuse an empty number with the usual failure result, before any session is created.

Today iFsDial creates a VoIP session, fills an OutgoingCallInfo and sets toUri to "sip:" + number + "@" + the domain from SettingResolver, with no look at what number holds. The comment above that line describes the only case that works: "number 1234 with domain d gives sip:1234@d". Anything else the dialer hands over goes into the request URI as it stands.

I see three cases that go wrong. A number copied from a contact or typed with separators, such as "010-1234 5678", gives "sip:010-1234 5678@d". A space is not allowed in a SIP URI, and the network probably knows the subscriber by the bare digits anyway. A caller that already has an address, such as "bob@example.org" or "sip:bob@example.org", gets "sip:bob@example.org@d" or "sip:sip:bob@example.org@d", and neither is a valid URI. An empty or null number gives "sip:@d" or "sip:null@d". In every one of these cases createSession has already run, CurrentCallID has been replaced and DIALING has been announced before dialUp gets the bad URI.

What I want is one private step that turns the dialer's string into a request URI, or into null when nothing is left to dial. iFsDial should run it before anything else. A null result then returns { 0, 0 } before createSession, so no state needs undoing. This matches the method's existing promise that an early failure returns { 0, 0 } with nothing changed. Callers already have to handle { 0, 0 } for a failed session or a failed dialUp, so they need no new handling.

The rules are as follows. The input is trimmed first, and an empty result is null. If it starts with "sip:" or "sips:", checked case-insensitively through toLowerCase(Locale.US) so the device locale cannot affect the match, it is used unchanged, provided something follows the colon. If it contains '@' with text on both sides, it only gains the "sip:" scheme, and the stored domain is not appended. An '@' at either end yields null, because "sip:@host" has no user to call. If every character is a digit, '+', '*', '#' or a separator, it counts as a dial string. The separators are dropped, and if nothing is left the result is null. Anything else, such as a plain user name like "alice", joins the domain exactly as today.

The separators are space, tab, '-', '(', ')' and '.'. Those are what dialers and contact lists insert for readability. I keep them in one constant next to the service field so the set is easy to find and change. I strip them only from strings that are otherwise pure dial characters. A user name that happens to contain a dot or a dash is left alone, because there the characters are part of the name, not formatting. For the same reason I do not try to drop letters or rewrite '+' into a national prefix. How numbers are routed is the network's business, and guessing at it would change what reaches the server for numbers that work today.

A plain digit string keeps exactly today's result. "1234" with domain d is still "sip:1234@d", because isDialString accepts it, stripping changes nothing and the same concatenation follows. Input with surrounding whitespace is trimmed, which only makes a URI that was invalid before into a valid one. '*' and '#' stay in the user part as they do today. I deliberately do not escape them, since feature codes like "*21#" reach the network that way now and something may depend on it.

Here are two examples with domain d. "010-1234 5678" currently gives toUri "sip:010-1234 5678@d" and the INVITE goes out. Under the new rules it is a dial string, becomes "01012345678" and gives "sip:01012345678@d". "sip:bob@example.org" currently gives "sip:sip:bob@example.org@d". Under the new rules it is passed through as "sip:bob@example.org". For "   " or "--", the current code creates a session, moves CurrentCallID, sets DIALING, and only then lets dialUp deal with "sip:   @d" or "sip:--@d". The new code logs a warning and returns { 0, 0 } before createSession.

What is passed to SetHomeFMCCallState does not change. It still receives the number exactly as the dialer gave it, so whatever the service shows or reports for the dialing call looks as it does today. The log line at the top of iFsDial also still prints the raw input. Only the request URI is normalised.

Doing this inside the binder, not in FMCService, suits the file. iFsDial is the only place a request URI is built from a number, and the domain lookup already lives on that line. FMCService probably has no reason to know how dialers format numbers. The helpers can be static, since they depend only on their argument and SettingResolver, which is already called statically.

Some comments and imports need attention. The file header, which describes what every binder command maps onto, gains a sentence listing the forms iFsDial accepts. The javadoc of iFsDial says when { 0, 0 } comes back and needs the empty-number case. The comment above the toUri line becomes the helper's own javadoc, now with the formatted-number example. Locale needs an import from java.util. No name a caller relies on changes, and the binder interface is untouched.

A test should pin down the following. "1234" with domain d gives "sip:1234@d", as before. "+82 (10) 1234-5678" gives "sip:+821012345678@d". "*21#" is unchanged apart from the domain. "alice" gives "sip:alice@d". "bob@example.org" and "SIP:bob@example.org" come out as "sip:bob@example.org" and "SIP:bob@example.org". "", "  ", "--", "sip:", "@host" and "bob@" each give null, and iFsDial returns { 0, 0 } for them without calling createSession. The failure paths after createSession, a failed dialUp resetting the state to IDLE, stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps each binder command onto Voip, Register, preferences or a method of FMCService. The connid
  * and ssid arguments are ignored: every call command acts on the static CurrentCallID, which
- * iFsDial sets for an outgoing call. Many methods only delegate, so their behaviour lives in
+ * iFsDial sets for an outgoing call. iFsDial takes a phone number, with or without the separators
+ * a dialer adds, a user name, a user@host address or a full sip: or sips: URI. Many methods only
+ * delegate, so their behaviour lives in
  * FMCService.
  */
 package com.britedor.nxerfmc.service;
@@ -15,6 +17,8 @@
 import com.britedor.nxerfmc.util.ExPreference;
 import com.britedor.nxerfmc.util.NLog;
 
+import java.util.Locale;
+
 /**
  * The FMC service's binder: each command of IFMCService is carried out on FMCService and the
  * IMS stack. Call commands act on FMCService.CurrentCallID, the one call the service follows.
@@ -22,6 +26,12 @@
 public class IFMCServiceStubImp extends IFMCService.Stub {
 	private FMCService mService;
 
+	/*
+	 * Characters a dialer puts into a phone number for readability. They are dropped from a
+	 * number before it becomes the user part of the request URI.
+	 */
+	private static final String DIAL_SEPARATORS = " \t-().";
+
 	public IFMCServiceStubImp(FMCService service) {
 		mService = service;
 	}
@@ -36,10 +46,18 @@
 
 	/**
 	 * Returns { 1, VoIP handle } once the INVITE is on its way, { 0, 0 } when it could not be
-	 * sent. DIALING is set first, so that a call arriving meanwhile is turned away.
+	 * sent. DIALING is set first, so that a call arriving meanwhile is turned away. A number with
+	 * nothing to dial in it, such as an empty one, gives { 0, 0 } without creating a session.
 	 */
 	public int[] iFsDial(String number) {
 		NLog.i("[call] iFsDial " + number);
+		// The request URI is settled first, so a number that cannot be dialled leaves no session
+		// behind.
+		String toUri = buildRequestUri(number);
+		if (toUri == null) {
+			NLog.w("[call] iFsDial: nothing to dial in \"" + number + "\"");
+			return new int[] { 0, 0 };
+		}
 		CallId callId = new CallId();
 		// If the session cannot be created nothing has been changed yet, so { 0, 0 } returns with
 		// no state to undo.
@@ -48,9 +66,7 @@
 		}
 		OutgoingCallInfo callInfo = new OutgoingCallInfo();
 		callInfo.publicUri = FMCService.getPublicUri();
-		// The request URI joins the number and the stored domain: number 1234 with domain d gives
-		// sip:1234@d.
-		callInfo.toUri = "sip:" + number + "@" + SettingResolver.getInstance().GetDomainFromDB();
+		callInfo.toUri = toUri;
 		callInfo.video = Voip.OfferType.NONE;
 
 		// CurrentCallID points at the new session before dialUp, so hang-up and other commands
@@ -64,6 +80,64 @@
 			return new int[] { 0, 0 };
 		}
 		return new int[] { 1, mService.createVoipHandle() };
+	}
+
+	/**
+	 * Turns what the dialer passed into a request URI, or null when nothing is left to dial. A
+	 * sip: or sips: URI is used as it is and a user@host address only gains the sip: scheme. A
+	 * phone number loses its separators and joins the stored domain, so "010-1234 5678" with
+	 * domain d gives sip:01012345678@d and 1234 still gives sip:1234@d. Anything else, such as a
+	 * user name, joins the domain unchanged.
+	 */
+	private static String buildRequestUri(String number) {
+		if (number == null) {
+			return null;
+		}
+		String target = number.trim();
+		if (target.length() == 0) {
+			return null;
+		}
+		String lower = target.toLowerCase(Locale.US);
+		if (lower.startsWith("sip:") || lower.startsWith("sips:")) {
+			// A scheme with nothing after it has nobody to call.
+			return target.indexOf(':') + 1 < target.length() ? target : null;
+		}
+		int at = target.indexOf('@');
+		if (at >= 0) {
+			if (at == 0 || at == target.length() - 1) {
+				return null;
+			}
+			return "sip:" + target;
+		}
+		if (isDialString(target)) {
+			target = stripSeparators(target);
+			if (target.length() == 0) {
+				return null;
+			}
+		}
+		return "sip:" + target + "@" + SettingResolver.getInstance().GetDomainFromDB();
+	}
+
+	// True when the text holds only digits, '+', '*', '#' and separators.
+	private static boolean isDialString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!(c >= '0' && c <= '9') && c != '+' && c != '*' && c != '#' && DIAL_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripSeparators(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (DIAL_SEPARATORS.indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public boolean iFsAcceptCall(int connid) {
